While a search is active, the contact picker still works against the full contact list. Select-all ticks and unticks contacts the search has hidden, so people never seen can be imported. Its icon ignores what is visible, and the letter bar scrolls to the wrong row. Contacts that finish loading after a query is typed stay missing until the next keystroke.

All of these should follow the contacts on screen, and ticks on hidden contacts must survive and still be returned. Select-all should also stay unticked when nothing on screen can be selected.

The screen has two lists in play. mList holds every loaded contact, and a search puts a different list on screen, because showContacts builds a new AddressBookAdapter around whatever contactItems it receives. The code that reacts to the user does not take that second list into account. The letter bar, the select-all click and the check that follows each tick all loop over mList, whatever the adapter is showing.

The letter bar shows this most plainly. Its listener finds an index in mList and passes it to scrollToPositionWithOffset, which interprets it as a position in the current adapter. The two agree only while the adapter wraps mList. Take an mList with the names "A", "Al", "L", "Lin", "Liu", "W", "Wang", and a search that leaves "L", "Lin", "Liu" on screen. Touching L finds index 2 in mList, so the list aims at row 2, which is "Liu". The right row is 0. When the loop runs over the visible list, it finds index 0.

Select-all has the more serious effect. Say the selectable entries in that example, those with itemType 2, are "Al", "Lin", "Liu" and "Wang". With the same search active and nothing ticked, one tap sets selected on all four, although the user sees only "Lin" and "Liu". mList also drives the returned result, so "Al" and "Wang" go back with the import. With the loop restricted to the visible list, the tap ticks "Lin" and "Liu" and leaves the others as they were.

The reverse direction matters just as much. If "Wang" was ticked before the search, switching select-all on and then off again during the search clears "Wang" today, with nothing on screen to show it. Once only visible entries are touched, that earlier tick survives. I want to keep mList as the source of the returned result, since picking a few people across several searches is a sensible way to use this screen.

The icon has to follow the same rule, or the button misbehaves. allSelected decides what the next tap does, and the listener computes it from mList. With only "Lin" and "Liu" ticked and both on screen, the present check finds "Al" unticked and leaves allSelected false. The next tap would then tick the visible rows again, when the user expects it to untick them. Checked against the visible list, allSelected is true, and the tap clears those two.

The check also has to run at more moments. Today it runs only when a checkbox changes, which is enough while the list it examines stays the same. Once it depends on what is on screen, replacing the screen's contents can change the answer without any tick. Going from the "L" results back to all seven entries should turn the icon off if "Al" is unticked. So showContacts has to recompute it each time it installs a list.

Late loading is the third symptom. The callback in loadContacts appends to mList and notifies the current adapter. That works as long as the adapter wraps mList. If the user has already typed a query, the adapter wraps a separate result list that was built before the contacts arrived. Notifying it redraws the same rows, so the new matches stay out of sight until the text changes again. Running the search once more for the text in the box repairs this, and performSearch already takes exactly that string.

I keep the notifyDataSetChanged call in that callback even when a query is present. A search may have been started while its result has not reached the screen yet, in which case the adapter still wraps mList and has to be told that mList grew. If the adapter already wraps a result list, the notification is a harmless redraw. When the box is empty no extra search is needed.

To express all this I need a reliable reference to the list on screen. filteredItems looks like a candidate, since its comment calls it the currently displayed list, but it starts as its own empty ArrayList and is probably reassigned on the search thread before the result is shown. Reading it from click handlers could give a list the adapter does not have yet. I prefer a separate field, displayedItems, which starts as mList and is assigned in showContacts right beside the new adapter. postContactsToUi hands over to showContacts inside runOnUiThread, so the field and the adapter change together on the main thread. The comment on filteredItems then has to describe what it really holds.

Another option is to translate positions, keeping the loops over mList and mapping each index to a visible row. That would repair the letter bar, but select-all would still need to know which contacts are hidden, and the mapping would have to be rebuilt after every search. Looping over the displayed list answers both questions directly. The result list holds the same ContactListItem objects as mList, so setting selected through one is seen through the other.

An empty list needs care. The present check starts from true and only looks for a counterexample, so with no selectable entries it would report that everything is selected. That would show a ticked icon over a search with no matches. The click handler has a related flaw: tapping before any contact has loaded flips allSelected to true and shows the ticked icon, and the contacts that arrive later are unticked beneath it. I therefore require at least one entry with itemType 2 before allSelected can be true, and the load callback recomputes the state as well.

The click handler, the checkbox listener, showContacts and the load callback now all need the same calculation, so it belongs in one private function, refreshSelectAllIcon, that sets allSelected and the image together. The click handler works out the target value first, applies it to the visible items and then calls that function, so the icon reports what the items really hold. updateSelectAllState keeps its name and its job of attaching the listener to the current adapter, because other code may call it.

With no search active, displayedItems is mList itself, so the letter bar and select-all act on the same entries as they do now. The only differences there come from lists without a selectable entry and from the icon being recomputed once contacts load. The header comment says mList drives select-all and the letter jump, which stops being true and needs correcting.

A test should load the seven names above, show the "L" results and tap select-all. It should expect ticks on "Lin" and "Liu" only, and a ticked icon that goes off once the full list returns. It should also touch L during the search and expect row 0, and tick "Wang" beforehand to confirm that the tick outlives a select-all on and off. Two further cases are worth pinning: contacts delivered after a query is typed must appear without another keystroke, and tapping select-all over an empty result must leave the icon unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts with checkboxes, filters them by name prefix, supports select-all,
  * and returns the chosen ones as a Serializable "DATA" extra. mList holds every loaded contact and
- * drives selection, select-all, the letter jump and the returned result. A search swaps in a new
+ * drives the returned result. displayedItems is the list on screen, either mList or the matches of
+ * the current search, and drives select-all and the letter jump. A search swaps in a new
  * AddressBookAdapter over a filtered list that holds the same ContactListItem objects, so selected
  * flags survive searching. Contacts are loaded only after the permission request is granted. Each
  * keystroke filters on an RxJava scheduler and posts the list back to the UI thread. Only items
@@ -47,8 +48,13 @@
     // 原始数据列表
     private var mList: MutableList<ContactListItem> = ArrayList()
     
-    // 当前显示的数据列表
+    // 最近一次搜索的匹配结果，在搜索线程中写入
     private var filteredItems: MutableList<ContactListItem> = ArrayList()
+    
+    // 当前显示的数据列表，只在主线程中读写
+    // Always the list the current adapter wraps: mList itself, or the matches of the search on
+    // screen. Positions in it are adapter positions.
+    private var displayedItems: MutableList<ContactListItem> = mList
     
     // 适配器
     private var adapter: AddressBookAdapter? = null
@@ -85,12 +91,13 @@
         
         // 设置字母滑动监听
         binding.sideBar.setTextView(binding.titleText)
-        // Scrolls to the first mList entry whose name equals the touched letter exactly, leaving
-        // 5dp above it. If no entry matches, the list does not move.
+        // Scrolls to the first displayed entry whose name equals the touched letter exactly,
+        // leaving 5dp above it. If no entry matches, the list does not move. The index has to come
+        // from displayedItems, because the layout manager reads it as an adapter position.
         binding.sideBar.setOnTouchingLetterChangedListener { s ->
             // 找到这个字母第一个相同的数据并定位到列表最顶端
-            for (i in mList.indices) {
-                if (s.equals(mList[i].contact.name)) {
+            for (i in displayedItems.indices) {
+                if (s.equals(displayedItems[i].contact.name)) {
                     // 定位到列表首端，并留出5dp
                     layoutManager.scrollToPositionWithOffset(i, DisplayUtils.dpIntToPx(this, 5))
                     break
@@ -159,19 +166,17 @@
         // 设置全选按钮点击事件
         binding.checkAllIcon.setOnClickListener {
             // 切换全选状态
-            allSelected = !allSelected
-            binding.checkAllIcon.setImageResource(
-                if (allSelected) R.drawable.gouxuan_slice else R.drawable.circular_border_slice
-            )
+            val select = !allSelected
             
-            // 更新所有项目的选中状态
-            for (item in mList) {
-                // Only selectable items are changed. Because the loop walks mList, contacts hidden
-                // by the current search are toggled too.
+            // 更新当前显示的项目的选中状态
+            for (item in displayedItems) {
+                // Only selectable items are changed. Contacts hidden by the current search keep
+                // whatever tick they had.
                 if (item.itemType == 2) {
-                    item.selected = allSelected
-                }
-            }
+                    item.selected = select
+                }
+            }
+            refreshSelectAllIcon()
             
             // 刷新适配器
             adapter?.notifyDataSetChanged()
@@ -227,6 +232,15 @@
             // The adapter was assigned earlier in initView, before the permission request that
             // leads here.
             adapter!!.notifyDataSetChanged()
+            // 新加载的联系人未选中，重新计算全选状态
+            refreshSelectAllIcon()
+
+            // If a query was typed before the contacts arrived, its results were built without
+            // them, so the search runs again over the full mList.
+            val query = binding.edittext.text.toString()
+            if (!TextUtils.isEmpty(query)) {
+                performSearch(query)
+            }
         }
     }
 
@@ -299,6 +313,11 @@
      * 显示联系人数据
      */
     private fun showContacts(contactItems: MutableList<ContactListItem>) {
+        // 记录当前显示的列表，并按它刷新全选状态
+        // Set together with the adapter below, so the two never refer to different lists.
+        displayedItems = contactItems
+        refreshSelectAllIcon()
+
         // 创建新的adapter，使用过滤后的数据
         adapter = AddressBookAdapter(contactItems)
         // A new adapter is created for each result and does not carry the old listener, so
@@ -315,23 +334,35 @@
     fun updateSelectAllState() {
         // 设置检查框状态改变监听器
         adapter?.setOnCheckChangedListener { position, isChecked ->
-            // 检查是否全部选中
-            var allChecked = true
-            // The check scans all of mList, not just the visible list. E.g. with three selectable
-            // contacts and two ticked, ticking the third sets allChecked to true, and any untick
-            // sets it to false.
-            for (i in mList.indices) {
-                if (!mList[i].selected && mList[i].itemType == 2) {
+            // 勾选状态改变后重新计算全选状态
+            refreshSelectAllIcon()
+        }
+    }
+
+    /**
+     * 根据当前显示的联系人刷新全选状态和图标
+     */
+    private fun refreshSelectAllIcon() {
+        // 检查当前显示的联系人是否全部选中
+        // The check scans only the list on screen. E.g. with three selectable contacts displayed
+        // and two ticked, ticking the third sets allSelected to true, and any untick sets it to
+        // false. A list without selectable contacts never counts as all selected.
+        var hasSelectable = false
+        var allChecked = true
+        for (item in displayedItems) {
+            if (item.itemType == 2) {
+                hasSelectable = true
+                if (!item.selected) {
                     allChecked = false
                     break
                 }
             }
-            allSelected = allChecked
-            // 更新全选按钮图标
-            binding.checkAllIcon.setImageResource(
-                if (allSelected) R.drawable.gouxuan_slice else R.drawable.circular_border_slice
-            )
-        }
+        }
+        allSelected = hasSelectable && allChecked
+        // 更新全选按钮图标
+        binding.checkAllIcon.setImageResource(
+            if (allSelected) R.drawable.gouxuan_slice else R.drawable.circular_border_slice
+        )
     }
     
     /**
